The stream predicate here can only pick the default video source. A caller that already holds a video id or an episode number has no way to select the matching episode itself; it has to turn the episode list into a list of values, find a position and index back. Let a caller supply the value and filter episodes by it directly. Existing predicates and constructor calls must keep working.

Today test knows one question only: whether getIsDefault() on a ContentVideoSource returns 1. Kind 7 and every other kind give that same answer, and the constructor takes nothing but the kind, so a handler has nowhere to keep a value to compare with. Handing it a SeriesEntity fails on the cast to ContentVideoSource, whatever the kind. Callers work around this: EpisodesActivity, for instance, maps all episodes to their ids and calls indexOf on the result. That is fine when a position is wanted, but clumsy when the episode itself is.

I want the handler to carry an optional value, with two new kinds that read it: 30 compares it with getVideoId() and 31 with getEpisodeNumber(). A separate predicate class or a lambda at each call would also do the job, but this class already serves as the predicate passed to anyMatch and filter, and selecting behaviour by kind is its established pattern. The one-argument constructor stays and delegates with null, so calls such as new VodMultiHandler(7) compile and act as before. The field holding the value can be private, since only test needs it.

I declare the value as Object and compare with Objects.equals. That copes with a getter returning a primitive or a reference, and gives the same notion of equality as indexOf on a list of mapped ids. The price is that the type has to agree: an Integer never equals a Long or a String holding the same digits, so the constructor comment should say that the value must have the getter's type. A null value matches only an episode whose getter returns null, which is also what kinds 30 and 31 do when built through the one-argument constructor. Episode numbers may well repeat across seasons, so a filter on kind 31 can keep several episodes, and the caller decides which list it passes in.

Take two episodes whose video ids are "a1" and "b2", and a search for "b2". Under the present lines there is no way to pass "b2" in, and kind 30 throws a ClassCastException on the first SeriesEntity. With the new lines, kind 30 holding "b2" returns false for the first and true for the second, so filter followed by findFirst yields the episode directly. A ContentVideoSource tested with kind 7 still passes when getIsDefault() is 1 and fails when it is 0.

The one behavioural shift is that kinds 30 and 31 stop being aliases of the default-source test. Probably nothing uses those numbers as a predicate, but a search for them still has to confirm it. The class comment and the comment inside test both describe the default-source check as the only one, so both need correcting. Tests should pin a match and a miss for each new kind, the mismatched-type case, and kinds 7 and 8 continuing to accept only a default source.

@@ -2,7 +2,8 @@
  * Implements several small callback interfaces, and the kind set in the constructor chooses what
  * each method does. As a Function it maps an entity to a display value or id: an audio or subtitle
  * title, a series video id or episode number, a tag id as a string, or otherwise a language's full
- * name. As a Predicate it keeps video sources whose isDefault is 1. As a BindingInflater and
+ * name. As a Predicate it keeps video sources whose isDefault is 1, or the episodes whose video id
+ * or episode number equals the value given to the constructor. As a BindingInflater and
  * ViewProvider it inflates a dialog binding and picks a view from it. As an ActionCallback it ends
  * the process.
  */
@@ -36,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * The value kinds 30 and 31 look for in test; no other kind reads it.
+     */
+    private final Object wanted;
+
     public VodMultiHandler(final int kind1) {
+        this(kind1, null);
+    }
+
+    /**
+     * For the kinds that compare with a value: 30 takes a video id and 31 an episode number. The
+     * value must have the type that the SeriesEntity getter returns (boxed if primitive), or
+     * nothing matches.
+     */
+    public VodMultiHandler(final int kind1, final Object wanted1) {
         kind = kind1;
+        wanted = wanted1;
     }
 
     @Override
@@ -109,9 +125,16 @@
     @Override
     public final boolean test(final Object o) {
         switch (kind) {
-            // Kind 7 and every other kind apply the same test: a ContentVideoSource passes only
-            // when getIsDefault() returns 1.
+            // Kinds 30 and 31 take a SeriesEntity, which passes when its video id or episode
+            // number equals the wanted value. Kind 7 and every other kind apply the same test: a
+            // ContentVideoSource passes only when getIsDefault() returns 1.
             case 7: { return ((ContentVideoSource) o).getIsDefault() == 1; }
+            case 30: {
+                return java.util.Objects.equals(wanted, ((SeriesEntity) o).getVideoId());
+            }
+            case 31: {
+                return java.util.Objects.equals(wanted, ((SeriesEntity) o).getEpisodeNumber());
+            }
         }
         return ((ContentVideoSource) o).getIsDefault() == 1;
     }
